The sellable-stock picker always lists every stock the account holds. With a long portfolio the user has to scroll to find the symbol they want to sell. The list should be able to narrow to the stocks whose symbol contains what the user types, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still report the stock's index in the full list and the stock itself, as it does today. Screens that set no query must behave exactly as before.

Today the adapter holds the owner's list by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the bound position. The click listener passes that same position and entry to `OnItemClicked`. Row position, list index and reported position are all the same number, and nothing but a change to the owner's list can change how many rows are shown. Narrowing by symbol therefore means separating what the recycler sees from what the owner's list holds.

The obvious route is to implement Android's `Filterable` and return a `Filter`. That filter's `performFiltering` runs on a worker thread and would read `orderSellAbleResults` while the owner may be replacing its contents on the main thread. A filter only ever matches a short text against one string per row, so the work is cheap. I will keep it synchronous on the caller's thread with a plain method that takes the query, works out the matches and calls `notifyDataSetChanged`.

I could copy the matching entries into a second list, but the click callback would then lose the entry's index in the full list. `OwnStockListFragment` builds its adapter around `OrderSellAbleResults` and implements `OnItemClicked`. It probably uses the position to index that same list, so the value it receives has to stay a full-list index. I will store the matching indices instead: an `ArrayList<Integer>` into `orderSellAbleResults`. The bound position is then translated through that list before anything is read, and the translated index is what the listener reports.

When no query is set, the index list is null and the translation returns the position unchanged. `getItemCount` then falls back to the list's own size. In that state every read goes straight to the owner's list, as it does now. That keeps today's promise that the owner only needs to notify the adapter after changing the list, and a screen that never sets a query sees no difference at all.

With a query active, the indices are a snapshot. If the owner shrinks the list afterwards, a stale index could point past the end and `get` would throw while binding. I will add a public way to work the matches out again and redraw, and I will say in the class comment that the owner must call `refreshFilter` after changing the list while a query is active. Recomputing inside `getItemCount` would also catch such changes, but RecyclerView calls that method often. It would also hide the cost and make the count and the bound rows able to disagree mid-layout.

The query is trimmed and upper-cased once, with `Locale.ROOT`, and each symbol from `getC0` is upper-cased the same way before a `contains` check. The root locale keeps the result independent of the device language; under a Turkish locale, for instance, "i" upper-cases differently. A null query and a blank one both reduce to the empty string, and the empty string means no filtering, so clearing a search field needs no special handling. A null symbol never matches and is skipped, where today its row would simply bind with empty text.

I match against the symbol only. The exchange text comes from `StringUtils.getExchange` and the quantities are formatted numbers, so neither is what a user types to find a stock. Matching them would produce surprising hits such as every row on one exchange. Using `contains` rather than a prefix test lets a partial symbol still find its row.

Take a list whose symbols are VNM, HPG and VIC. Under the present lines there are three rows, and tapping the second reports 1 with HPG. Under the new lines with no query the result is the same: three rows, and the second tap reports 1 with HPG. Setting the query to " v " gives "V", which matches indices 0 and 2. `getItemCount` returns 2, the second row binds VIC, and tapping it reports 2 with VIC rather than 1.

The listener already captures its values per bind, so a recycled row keeps reporting the entry it currently shows. I only swap `position` for the translated `sourcePosition`, and that comment stays true. The Javadoc on `OnItemClicked` currently says the subclass receives the bound position. I will reword it to say the value is the full-list index and equals the row position only while no query is set.

Beyond the method bodies, I need two fields next to the list (the normalised query and the index list), an import of `java.util.Locale`, and a rewritten header comment. That comment currently says rows are filled from "the list entry at the bound position" and that `OnItemClicked` receives "that position", and both become false with a query active. The constructor, the view holder and the quantity parsing stay as they are. Parsing still throws on a non-numeric quantity, but only for rows that are actually bound.

A test should pin down several cases. With no query the count equals the list size and positions pass through untouched. A lower-case query such as "hp" matches HPG. A blank query restores every row. Tapping a filtered row reports the full-list index. After the owner removes entries, a refresh yields a count that fits the new list without an index error.

@@ -1,10 +1,12 @@
 /*
  * Shows each sellable-stock result as a row and hands the tapped row back to a subclass.
  * onCreateViewHolder inflates the row layout, StockViewHolder looks up its four text views once,
- * and onBindViewHolder fills them from the list entry at the bound position. It then installs a
- * click listener that calls the abstract OnItemClicked with that position and entry. The list is
- * kept by reference and read on every bind and count, so whoever owns it must notify the adapter
- * after changing it.
+ * and onBindViewHolder fills them from the list entry that the bound position maps to. The rows
+ * can be narrowed to the symbols containing a typed query, ignoring case; without a query every
+ * entry is shown in list order. A click listener calls the abstract OnItemClicked with the entry's
+ * index in the full list and the entry itself. The list is kept by reference and read on every
+ * bind and count, so whoever owns it must notify the adapter after changing it, or call
+ * refreshFilter while a query is active so the matches are worked out again.
  */
 package vn.elrotor.atradingsystem.adapters.orders.normal;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.order.OrderSellAbleResult;
@@ -31,6 +34,10 @@
 
     Context context;
     ArrayList<OrderSellAbleResult> orderSellAbleResults;
+    // Upper-cased query the symbols are matched against; empty means no filtering.
+    String filterQuery = "";
+    // Indices into orderSellAbleResults of the matching entries, or null while no query is set.
+    ArrayList<Integer> filteredPositions;
 
     public StockSellAbleSelectionRecyclerAdapter(Context context, ArrayList<OrderSellAbleResult> orderSellAbleResults)
     {
@@ -50,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, final int position) {
-        final OrderSellAbleResult orderSellAbleResult = orderSellAbleResults.get(position);
+        // With a query active the bound position only counts matches, so it is mapped back to
+        // the entry's index in the full list first.
+        final int sourcePosition = getSourcePosition(position);
+        final OrderSellAbleResult orderSellAbleResult = orderSellAbleResults.get(sourcePosition);
         holder.tvStockSymbol.setText(orderSellAbleResult.getC0());
         holder.tvStockExchange.setText(StringUtils.getExchange(orderSellAbleResult.getC12()));
         // Both quantity strings are parsed as doubles before grouping, so a null value or text
@@ -63,20 +73,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClicked(position, orderSellAbleResult);
+                OnItemClicked(sourcePosition, orderSellAbleResult);
             }
         });
     }
 
     /**
-     * Implemented by the subclass to react to a tap; it receives the position as it was when the
-     * row was bound.
+     * Implemented by the subclass to react to a tap; it receives the entry's index in the full list
+     * as it was when the row was bound, which equals the row position only while no query is set.
      */
     public abstract void OnItemClicked(int position, OrderSellAbleResult orderSellAbleResult);
 
     @Override
     public int getItemCount() {
-        return orderSellAbleResults.size();
+        return filteredPositions == null ? orderSellAbleResults.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose symbol contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again after the owner has changed the list, and redraws the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < orderSellAbleResults.size(); i++) {
+            String symbol = orderSellAbleResults.get(i).getC0();
+            if (symbol != null && symbol.toUpperCase(Locale.ROOT).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
 
